The category product list copes badly with a lost connection. Retrying, filtering, sorting or scrolling for more while offline still sends a request and moves the paging state, so products can be skipped or mixed with a different query. Opening the page offline also leaves it without a floating cart after the connection returns, and the chip and sort rows can stay hidden. Offline actions should leave paging alone and tell the user there is no network. A filter or sort chosen offline should take effect at the next load. Once back online, the page should be complete again.

The weakness here is that the page treats the network as something to check when it is created, while the actions a user takes later assume a connection. loadSearchData, applyFilter and loadNextPage all go straight to the presenter. Each changes the presenter's state first and sends the request afterwards, so when there is no network the state has already moved by the time anything can fail.

loadNextPage shows the problem most clearly. When hasMorePages answers true, it calls nextPage and then loadSearchResult, without asking about the network. Suppose the user has three pages and scrolls on with the connection down. The presenter probably advances to page 4 and the request cannot succeed. If the failure path does not step the page back, which still has to be checked in SearchRefreshCallback, the next attempt asks for page 5 and the products of page 4 never appear. With the check placed before nextPage, the presenter stays on page 3 and the next attempt with a connection asks for page 4.

applyFilter has the same shape and a worse result. It sets the filter root, resets the page and sends the request. Offline, the visible list still holds the old query's products while the presenter is back at its first page with the new filter. A later loadNextPage would then probably ask for page 2 of the new query and join it to a list that came from the old one. CategoryCheckedListener, FilterConfirmHandler and SortHandler all end in applyFilter, so chips, the filter panel and sorting share this path.

Simply returning from applyFilter when offline is not enough. The panel and the chips already show the new choice, and the object getFilterData returns may well be the very one the presenter was given earlier. The sort handler probably stores its choice in the presenter before calling applyFilter too. So a following page request could carry the new choice even though applyFilter never ran to completion. I therefore need to remember that a choice is waiting, and a boolean named queryPending is enough for that.

The rule I settle on is that while queryPending is true, loadNextPage with a connection calls applyFilter in place of fetching a further page. applyFilter clears the flag once the network check passes and restarts from the first page, so the list is replaced as a whole and never extended with foreign rows. If the user picks a filter again after reconnecting, applyFilter runs directly and clears the flag as well. A fresh category load clears it too, because the new result supplies its own filter data.

The return value of loadNextPage needs care. Its comment says the caller can tell from it whether a load started, which tempts me to return false when offline. But the caller is probably the list adapter, and false most likely means to it that the list has ended, so it could show an end-of-list footer on a list with more pages. Going on returning the presenter's hasMorePages answer gives callers exactly what they get today. The comment has to change, since true now means that more pages exist and no longer that a request went out.

loadSearchData is what CartFloatClickListener calls. Today it builds or reuses the presenter and sends the request without looking at the network. When offline it should show the no-network layout and return before touching the presenter. A retry that leaves the screen exactly as it was looks like a dead button, so this path also shows a short message.

For the message I add a constant in Chinese, the language of the existing chip label constant, asking the user to check the network and try again. A string resource would be the more usual home, but it belongs to another file, and the label above it already sets the precedent. The activity has a package-visible toast field, yet other classes may build and reuse it with their own content, so I give the network message a private field. Cancelling the previous message before showing the next keeps repeated scrolling from queuing a long series of them.

The floating cart is a recovery failure of a different sort. initViews adds the fragment only when the network is up at that moment, and the comment there says cartFragment stays null otherwise. A user who opens the page offline and then retries successfully gets products but no cart. I move the creation into addFloatCart, which does nothing if cartFragment is already set, and call it from both initViews and the online path of loadSearchData.

I considered adding the cart when the first result arrives, but that happens in an asynchronous callback, when the activity may already be gone, and a fragment transaction is risky there. Doing it as the request starts ties it to a moment when the page is in use. The transaction logic stays the same, including the state-loss variant from HONEYCOMB upwards. On a page opened with a connection, the call in initViews still adds the fragment and the later one finds it set.

showNoNetwork itself is incomplete. It hides the category row, the sort row and the list, but leaves the floating cart, the top button and the page counter alone. If the running activity is reused for another category while offline, those can hover over the error layout and describe products that are no longer there. I hide all three, and clear floatCartShown so that the next scroll past the threshold goes through the show step again.

Because showNoNetwork sets the two rows to GONE, something has to bring them back. In applyFirstSearch the branch without products only ever hides them, when their adapters are empty. Take a page opened offline and then retried, where the server sends chips and sort options but no products. Under the present lines headerHeight is not lowered for either row, so space is kept for them, yet nothing in that branch makes them visible. With an else for each check, both appear. If the chips are missing, the height is still 85 and the row is still GONE, and with the sort options missing as well it is still 45.

All of this relies on ProcessUtils.isNetworkAvailable, which the page already uses. It cannot catch a connection that is reported as up but fails during the request, and that remains the job of the request callbacks. I do not try to roll the page back after such a failure, because I would be guessing at what those callbacks already do.

A test with a fake presenter should pin down that an offline loadNextPage with more pages returns true and never calls nextPage, and that an offline applyFilter never calls resetPage. It should then go online, call loadNextPage once and expect a reset to the first page, not an advance. A separate test should start offline, retry with a connection and check that the cart fragment is added exactly once. The last case is the empty result after an offline start, where both rows must be visible when their adapters have items.

@@ -70,6 +70,10 @@
      * category groups.
      */
     private static final String ALL_CATEGORY_NAME = "全部";
+    /**
+     * Shown when the user asks for data while there is no network.
+     */
+    private static final String NO_NETWORK_MESSAGE = "网络不可用，请检查网络后重试";
 
     @ViewInject(id = R.id.layout_title_bar)
     private View titleBarLayout;
@@ -180,6 +184,15 @@
      * on every scroll event.
      */
     boolean floatCartShown = false;
+    /**
+     * True when a filter or sort choice was made offline and has not been sent yet; the next load
+     * must then start that query from page one instead of adding a page to the old list.
+     */
+    private boolean queryPending = false;
+    /**
+     * The last no-network message, kept so that a new one replaces it instead of queuing up.
+     */
+    private Toast networkToast;
 
     /**
      * The extra keys written here must match the ones read back in onIntentReceived and
@@ -273,8 +286,8 @@
     protected void initViews() {
         super.initViews();
 
-        // The network is checked once here; the floating cart fragment below is added only when
-        // online, so cartFragment stays null otherwise.
+        // The network is checked once here; when offline the floating cart fragment is not added
+        // below, and cartFragment stays null until loadSearchData runs with a network.
         boolean isNetworkAvailable = ProcessUtils.isNetworkAvailable();
         updateSearchState(isNetworkAvailable);
 
@@ -307,17 +320,7 @@
         filterView.setPriceEditListener(new TouchTrackListener(this));
 
         if (isNetworkAvailable) {
-            cartFragment = FloatCartFragment.newInstance();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.layout_float_cart, cartFragment);
-            // On API 11 and above the transaction is committed allowing state loss, so adding the
-            // fragment does not throw if the state has already been saved.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                transaction.commitAllowingStateLoss();
-            }
-            else {
-                transaction.commit();
-            }
+            addFloatCart();
         }
         netErrorRefreshText.setOnClickListener(new CartFloatClickListener(this));
     }
@@ -398,11 +401,53 @@
         merchandiseAdapter.removeNoMoreFooter();
     }
 
+    /**
+     * Leaves only the no-network layout: the list, its two header rows and everything floating
+     * above the list are hidden.
+     */
     private void showNoNetwork() {
         noNetworkLayout.setVisibility(View.VISIBLE);
         secondCategoryLayout.setVisibility(View.GONE);
         sortLayout.setVisibility(View.GONE);
         searchListRecycle.setVisibility(View.GONE);
+        floatCartLayout.setVisibility(View.INVISIBLE);
+        topButton.setVisibility(View.INVISIBLE);
+        pageCountLayout.setVisibility(View.GONE);
+        // The top button is hidden now, so the next scroll has to go through showFloatCart again.
+        floatCartShown = false;
+    }
+
+    /**
+     * Tells the user that the requested action needs a network; a message still on screen is
+     * replaced.
+     */
+    private void showNoNetworkToast() {
+        if (networkToast != null) {
+            networkToast.cancel();
+        }
+        networkToast = Toast.makeText(this, NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT);
+        networkToast.show();
+    }
+
+    /**
+     * Adds the floating cart fragment once; later calls do nothing. A page opened offline gets its
+     * cart here when the first load with a network starts.
+     */
+    private void addFloatCart() {
+        if (cartFragment != null) {
+            return;
+        }
+        cartFragment = FloatCartFragment.newInstance();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.layout_float_cart, cartFragment);
+        // On API 11 and above the transaction is committed allowing state loss, so adding the
+        // fragment does not throw if the state has already been saved.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            transaction.commitAllowingStateLoss();
+        }
+        else {
+            transaction.commit();
+        }
     }
 
     /**
@@ -419,9 +464,19 @@
 
     /**
      * Starts a fresh category query: the search type is set to 1 on a new or reused presenter, and
-     * the page is reset so the result starts from the first page again.
+     * the page is reset so the result starts from the first page again. Offline nothing is sent;
+     * the no-network layout and a message are shown instead.
      */
     final void loadSearchData() {
+        if (!ProcessUtils.isNetworkAvailable()) {
+            showNoNetwork();
+            showNoNetworkToast();
+            return;
+        }
+
+        addFloatCart();
+        // The first page brings new filter data, so an unsent choice no longer applies.
+        queryPending = false;
         if (searchPresenter == null) {
             searchPresenter = new SearchRequest(1);
         }
@@ -492,9 +547,16 @@
                 headerHeight = 85;
                 secondCategoryLayout.setVisibility(View.GONE);
             }
+            // showNoNetwork may have hidden the rows before this load, so they are shown again.
+            else {
+                secondCategoryLayout.setVisibility(View.VISIBLE);
+            }
             if (sortAdapter.getItemCount() == 0) {
                 headerHeight = headerHeight - 40;
                 sortLayout.setVisibility(View.GONE);
+            }
+            else {
+                sortLayout.setVisibility(View.VISIBLE);
             }
             merchandiseAdapter.setHeaderHeight(headerHeight);
             merchandiseAdapter.setItems(items);
@@ -598,23 +660,41 @@
 
     /**
      * Sends the current filter selection from filterView as the new filter root and starts again
-     * from the first page.
+     * from the first page. Offline the list and the page stay as they are, and the choice is
+     * remembered in queryPending for the next load.
      */
     final void applyFilter() {
+        if (!ProcessUtils.isNetworkAvailable()) {
+            queryPending = true;
+            showNoNetworkToast();
+            return;
+        }
+
+        queryPending = false;
         searchPresenter.setFilterRoot(filterView.getFilterData());
         searchPresenter.resetPage();
         searchPresenter.loadSearchResult(new SearchSucceedCallback(this));
     }
 
     /**
-     * Asks for the next page only when the presenter reports more pages, and returns that answer
-     * so the caller can tell whether a load started.
+     * Asks for the next page only when the presenter reports more pages, and returns that answer.
+     * True means that more pages exist, not that a load started: offline the page is not advanced,
+     * so the same page is asked for next time.
      */
     public boolean loadNextPage() {
         boolean hasMore = searchPresenter.hasMorePages();
         if (hasMore) {
-            searchPresenter.nextPage();
-            searchPresenter.loadSearchResult(new SearchRefreshCallback(this));
+            if (!ProcessUtils.isNetworkAvailable()) {
+                showNoNetworkToast();
+            }
+            // A further page of the old query must not be mixed with a choice made offline.
+            else if (queryPending) {
+                applyFilter();
+            }
+            else {
+                searchPresenter.nextPage();
+                searchPresenter.loadSearchResult(new SearchRefreshCallback(this));
+            }
         }
         return hasMore;
     }
